Saving a request under a name that already exists overwrites the stored row, and today that also overwrites its create_time with the moment of the save. After a second save the row no longer says when it was first created, even though the column is called create_time and the insert path sets it once. Updating an existing request should change its url, method, headers, body and content type but leave its original creation time alone. A row that somehow has no creation time yet should still get one.

The update statement sets six columns from bound values and picks the row by id: url, method, headers, body, content_type and create_time. The time is taken from SystemClock2.clock.now() just before the write, and a comment right above it says plainly that the row ends up recording its last save, not its first. The class header also lists create_time among the values it rewrites. So the behaviour is deliberate in the sense that it is documented, but it contradicts the column's own name. A column called create_time that moves forward on every save is really a modified time.

The path that runs this is a save that first looks for a row with the same name and then updates that row in place. Every time a user saves over an existing name, the creation time of that entry is lost for good. Nothing else in the statement stores the original value, so it cannot be recovered afterwards.

The obvious fix is to drop create_time from the SET list. That does not work within this class. The values are carried by HttpRequestUpdateParams, which is built from seven arguments: the six SET values in placeholder order and then the id. That binder probably binds all seven positionally. A statement with only six placeholders would get seven bindings, and the id would end up in the wrong position or the bind would fail. Changing the params type belongs to another file and would ripple into anything else built on it.

Another option is to read the existing create_time first and pass it back in. That means issuing a select from here, and I do not want to guess at the cursor and mapper API just to feed back a value the database already has.

What I do instead is keep the seventh placeholder and change what the database does with it: create_time = COALESCE(create_time, ?). The stored value wins whenever there is one. The freshly computed time is used only if the column is null, which can happen for any row whose create_time was never set. The binding order, the parameter count, the id in last position and the query identifier passed to execute and notifyQueries all stay exactly as they are.

I move the SQL text into a private static final constant with a comment explaining the COALESCE. The reason sits next to the statement, and the execute call becomes short. I also rename the local time to fallbackTime, since it no longer is the value that gets written in the normal case. The comments have to follow the behaviour. The class header must stop claiming that create_time is rewritten. The comment above the clock call currently describes the old reset and would become false, so I replace it. The comment about the six SET values being bound in placeholder order still holds, but I note that the sixth one only matters for a null create_time. The return comment and the method null check stay untouched, because they are unrelated to this.

A worked example makes the difference concrete. Take row id 7 created with create_time 1700000000000 and saved again at 1700000500000 with a new url. Under the present lines the row ends up with the new url and create_time 1700000500000. Under the new lines it has the new url and create_time stays 1700000000000. Now take a row whose create_time is null, updated at the same instant. Today it gets 1700000500000, and after the change it still gets 1700000500000, because COALESCE falls through to the bound value. The other five columns are written identically in both versions.

One consequence is worth flagging. If some list or history view orders requests by create_time, it probably relied on the reset to float recently saved entries to the top. After this change an overwritten entry keeps its original position. That is the point of the fix, but whoever owns such a view should check whether it wanted a last-modified ordering. If so, it needs its own column rather than borrowing this one.

A test should insert a row, capture its create_time, run the update with different url, method, headers, body and content type, and assert two things. All five of those columns changed, and create_time is exactly the captured value. A second case should force create_time to null before updating and assert it comes back non-null and not earlier than the moment the update started. A third check is that a row with a different id is untouched, which confirms the id is still bound last for the WHERE clause. COALESCE is plain SQLite, so no driver or schema change is needed.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the url, method, headers, body, content type and create_time of the row with the given
- * id. The name is not part of the statement, so the row keeps its name. The class has the same
+ * Rewrites the url, method, headers, body and content type of the row with the given id. The name
+ * is not part of the statement, so the row keeps its name, and create_time keeps the time the row
+ * was first saved; only a row whose create_time is still null gets the current time. The class has the same
  * coroutine-body shape as the insert: invoke copies it through create and runs invokeSuspend.
  * HttpRequestDatabase.save runs it directly with Unit once it has found a row with the same name,
  * then returns that row's id itself.
@@ -40,6 +41,13 @@
     public final HttpRequestDatabase store;
     public final String url;
 
+    /*
+     * create_time goes through COALESCE so an existing creation time is never overwritten. The
+     * placeholder is still bound, which keeps seven values in the same order as before, but the
+     * bound time is only written when the row has no create_time yet.
+     */
+    private static final String UPDATE_SQL = "UPDATE HttpRequest SET url = ?, method = ?, headers = ?, body = ?, content_type = ?, create_time = COALESCE(create_time, ?) WHERE id = ?";
+
     public HttpRequestUpdate(HttpRequestDatabase httpRequestDatabase, String url, String method, String headers, String body, String contentType, long id, Continuation continuation) {
         super(2, continuation);
         this.store = httpRequestDatabase;
@@ -65,9 +73,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         Queries httpRequestQueries = this.store.database.getHttpRequestQueries();
-        // create_time is reset to the current time on every update, so after this runs the row
-        // records its last save, not its first.
-        long time = SystemClock2.clock.now().toEpochMilliseconds();
+        // The current time is only a fallback for create_time: the statement keeps whatever the
+        // row already holds, so the row goes on recording its first save, not its last.
+        long fallbackTime = SystemClock2.clock.now().toEpochMilliseconds();
         // Only the method gets the getClass null check, which throws NullPointerException on null
         // before the write; the other values go to the binder unchecked.
         httpRequestQueries.getClass();
@@ -76,10 +84,10 @@
         SqlDriver driver = httpRequestQueries.getDriver();
         Integer num = -885419348;
         // The six SET values are bound first, in placeholder order, and the id is bound last for
-        // the WHERE clause.
-        HttpRequestUpdateParams httpRequestUpdateParams = new HttpRequestUpdateParams(this.url, method, this.headers, this.body, this.contentType, time, this.id);
+        // the WHERE clause. The sixth value only takes effect when create_time is null.
+        HttpRequestUpdateParams httpRequestUpdateParams = new HttpRequestUpdateParams(this.url, method, this.headers, this.body, this.contentType, fallbackTime, this.id);
         ExecutableDriver executableDriver = (ExecutableDriver) driver;
-        executableDriver.execute(num, "UPDATE HttpRequest SET url = ?, method = ?, headers = ?, body = ?, content_type = ?, create_time = ? WHERE id = ?", httpRequestUpdateParams);
+        executableDriver.execute(num, UPDATE_SQL, httpRequestUpdateParams);
         httpRequestQueries.notifyQueries(-885419348, new QueryListener(19));
         // Returns Unit; callers that need the id already have it.
         return Unit.INSTANCE;
